The invoice service only hands out the orders not yet invoiced and the issued invoices one page at a time. Code that needs to go through more than one page, for example to total all open orders, has to keep its own page counter and loop for each list. Let callers read either list page by page in a single call. They receive each page in turn, choose the page size and optionally the starting page, and decide after each page whether to go on. No page may be requested after they stop. The existing single-page calls must keep working unchanged.

Both list functions, `getOrderList` and `getInvoiceList`, take a `curPage` and a `pageSize` and return one `DataList`. That suits a screen that loads the next page as the user scrolls, and the home and list screen models do call them with a single page each. It is awkward for work that covers the whole list, because the counter, the increment and the stop rule all land in the caller, once per list. The service already owns the paging parameters, so the loop belongs here as well.

The main design question is who decides that the last page has been reached. `DataList` probably carries the items and perhaps a total, but which of its fields reliably marks the end still has to be checked. If I guess, the walk either stops early or asks for pages that do not exist. I therefore let the caller decide: each page goes to an `onPage` callback, and the walk continues only while the callback returns true. This also covers a caller who stops early because it has found the order it was looking for.

I considered returning one merged list instead. That would need knowledge of how to join two `DataList` values, and it would hold every page in memory even when the caller only wants a sum. A `Flow` would also fit, but it would bring a new type into a class whose functions are all plain suspend calls, and a suspend callback gives the same page-by-page behaviour. So I add `forEachOrderPage` and `forEachInvoicePage`, which share a small private `walkPages` for the loop. `walkPages` is generic over the page type and never looks inside a page.

Take 45 open orders and a page size of 20. Today the caller has to write `getOrderList(1, 20)`, `getOrderList(2, 20)` and `getOrderList(3, 20)` with its own counter. With the new function it calls `forEachOrderPage(20)` with a callback that returns true for the first two pages and false for the third. `walkPages` starts at `curPage` 1, requests pages 1, 2 and 3 in that order, and ends without requesting page 4.

As a second example, take `forEachInvoicePage(pageSize = 20, startPage = 2)` with a callback that returns false at once. The only request is `getInvoiceList(2, 20)`, and the function returns after that single page. The callback always runs at least once if the first request succeeds, because `walkPages` has to fetch a page before it has anything to ask about. The starting page defaults to `FIRST_PAGE`, which is 1. The comment in `getOrderList` uses `curPage` 1 as its example, so I take the numbering to start there, but that should be confirmed against the server. A caller can pass another value in any case.

Errors need some care. Each page comes from the existing list functions, so a failed request leaves the walk as the exception converted by `toBaseResponseException("SPS")`, the same as for a single-page call. Pages already handed to the callback stay processed, and nothing is retried. The callback itself runs outside those `try` blocks, so whatever it throws reaches the caller unconverted. I want that, because a bug in the caller's own code should not look like a failed response. The header comment currently says that any exception is converted, so it has to be narrowed to the endpoint calls.

The list of orders not yet invoiced has a trap of its own. Saving an invoice probably takes its orders off that list. If a callback saves an invoice for all 20 orders of page 1, the remaining orders move up, and `curPage` 2 then begins with what used to be the 41st order. Twenty orders would be skipped without any error. The service cannot repair this from inside the loop, so a comment in `forEachOrderPage` tells callers to finish the walk before they save.

A callback that never returns false keeps the walk going until a request fails or the callback throws. I do not add a page limit, because any number I picked would silently cut off somebody's long list. Range checks on the page values are also left out: `getOrderList` sends both values unchecked today, and the walk passes them on in the same way.

Tests should record the requested pages. For each list they should check that a callback returning true, true, false leads to exactly pages 1, 2 and 3, and that a first answer of false leads to one request. They should also pin down that `startPage` is honoured, that a failure on the second page ends the walk with the converted exception, and that an exception from the callback arrives unchanged.

@@ -2,7 +2,9 @@
  * Wraps four invoice endpoints as suspend calls: fetch one invoice, page through orders not yet
  * invoiced, save an invoice and page through issued invoices. Each call builds a JSON body, posts
  * it through the inherited request helper and deserializes the response into the function's return
- * type. Any exception is rethrown after conversion by toBaseResponseException with the same tag.
+ * type. Any exception from such a call is rethrown after conversion by toBaseResponseException with
+ * the same tag. forEachOrderPage and forEachInvoicePage walk the two lists page by page on top of
+ * these calls and hand each page to a callback, whose own exceptions are not converted.
  */
 package com.ixdalio.app.service.transaction
 
@@ -21,6 +23,11 @@
 
 class InvoiceService : BaseService() {
 
+    private companion object {
+        // curPage at which a page walk starts unless the caller passes another one.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 某条发票信息
      */
@@ -33,6 +40,19 @@
         } catch (e: Exception) {
             throw e.toBaseResponseException("SPS")
         }
+    }
+
+    /**
+     * 逐页读取未开发票订单，onPage 返回 false 时停止
+     */
+    suspend fun forEachOrderPage(
+        pageSize: Int,
+        startPage: Int = FIRST_PAGE,
+        onPage: suspend (DataList<OrderInfo>) -> Boolean
+    ) {
+        // Do not save invoices from inside onPage: orders that leave the list while it is being
+        // walked move the later ones forward, and the next page would skip some of them.
+        walkPages(startPage, { curPage -> getOrderList(curPage, pageSize) }, onPage)
     }
 
     /**
@@ -65,6 +85,17 @@
     }
 
     /**
+     * 逐页读取已开发票，onPage 返回 false 时停止
+     */
+    suspend fun forEachInvoicePage(
+        pageSize: Int,
+        startPage: Int = FIRST_PAGE,
+        onPage: suspend (DataList<InvoiceListItem>) -> Boolean
+    ) {
+        walkPages(startPage, { curPage -> getInvoiceList(curPage, pageSize) }, onPage)
+    }
+
+    /**
      * 获取已开发票列表
      */
     suspend fun getInvoiceList(curPage: Int, pageSize: Int): DataList<InvoiceListItem> {
@@ -76,4 +107,19 @@
             throw e.toBaseResponseException("SPS")
         }
     }
+
+    /**
+     * 从 startPage 起依次读取每一页并交给 onPage
+     */
+    private suspend fun <P> walkPages(
+        startPage: Int,
+        fetchPage: suspend (Int) -> P,
+        onPage: suspend (P) -> Boolean
+    ) {
+        var curPage = startPage
+        // The next page is requested only after onPage has returned true for the current one.
+        while (onPage(fetchPage(curPage))) {
+            curPage++
+        }
+    }
 }
